The editor test covers only one path: type two lines, press Enter at the very start, then force a refresh. Several everyday edits that the formula editor must handle are never exercised. These are typing inside a line that another line refers to, deleting a line so that references move back up, opening a new line below the referenced line, and a line holding more than one `$n` reference. Regressions in renumbering or in the incremental result and total columns could slip through unnoticed. The suite should pin these cases, including that a forced refresh agrees with the incremental state.

The test wires `ExpressionWatcher` to four plain `EditText`s the way the activity does. It types "10\n$1*2" and checks the results column "10\n20\n", the total "30" and the line numbers "1\n2\n". It then inserts "\n" at offset 0 and expects the formula to become "\n10\n$2*2", with exactly one `onReferencesUpdated` call carrying one replacement. After that it calls `refresh(true)` and checks that the results and total are unchanged. That is one scenario, and it only moves lines downward.

What is missing follows from what the watcher has to do. It rewrites three other views on every change and renumbers `$n` references when lines shift. A shift can go up as well as down. It can happen below the referenced line, where nothing should be renumbered. A change can also happen inside a line without any shift at all. None of these paths is checked today. If the deletion path mishandled references, or if typing inside a line wrongly counted as a line shift, the suite would stay green.

I also see two small gaps in the existing test. After the Enter at line 1 start it checks the formulas, results and total, but not the line number column, which should now read "1\n2\n3\n". After the forced refresh it checks results and total, but not that the references were left alone. A refresh that ran the renumbering again would turn "$2" into "$3" and add a second callback. I add both assertions there. This tightens the test and loosens nothing.

Each new case needs the same three-column check, so I add a small helper that asserts the line number, results and total texts together. I also need to type at a chosen offset rather than at the selection end. The existing `type` helper inserts at `getSelectionEnd()`, or at the end when that is -1. Whether a plain `EditText` moves its selection after `Editable.insert` is exactly the kind of detail I don't want a test to hang on. So the new helper takes an explicit position and inserts one character at a time, advancing the position. The watcher still sees each edit as a single-character insertion, as with real typing. I keep `type` untouched because the existing test depends on it.

The first new case types "10\n$1*2" and then types "5" at offset 2, the end of line 1. The formula becomes "105\n$1*2". The watcher should probably recompute line 1 as 105 and the dependent line as 210, giving "105\n210\n" and a total of 315. The line numbers stay "1\n2\n". No line moved, so no `onReferencesUpdated` call should happen and the recorded calls must stay "[]". This pins the dependency update and guards against in-line typing being taken for a line shift.

The second new case is the mirror of the existing test. After the Enter at offset 0 gives "\n10\n$2*2", deleting offset 0 to 1 removes the empty first line. Both lines should move back up, and the reference should return to "$1". Each of the two operations should produce one callback with one replacement, so the calls read "[references 1, references 1]". The columns should be back to "1\n2\n", "10\n20\n" and "30". Under the present suite this path simply never runs.

The third case presses Enter at the end of line 1, which is offset 2 of "10\n$1*2". The new empty line becomes line 2, and "$1*2" becomes line 3. Line 1 itself did not move, so "$1" must stay "$1" and the formula must read "10\n\n$1*2". The results should be "10\n\n20\n", following the pattern of the existing test where a blank line gives an empty result line. The total stays "30" and the line numbers become "1\n2\n3\n". I deliberately do not assert on the callback list here. Whether the watcher reports an empty replacement list or skips the call is an implementation choice, and the test should pin the visible outcome instead.

The fourth case puts two references on one line: "3\n4\n$1+$2". Results are "3\n4\n7\n" and the total is 14, since the total sums the line results as 10+20 = 30 does today. An Enter at offset 0 must rewrite both references, giving "\n3\n4\n$2+$3". The line numbers become "1\n2\n3\n4\n", results "\n3\n4\n7\n" and the total stays "14". I assert exactly one callback. I do not assert how many replacements it carries, because it is probably either one per reference or one per line, and either would be correct. A forced refresh afterwards must leave the three columns as they were.

I considered moving `addTextChangedListener` into a shared setup method. The existing comment explains why the listener is added inside the test, after the views are built, so only the typing reaches the watcher. I follow that pattern in each new test rather than change it. Each test gets a fresh instance, so `callback.calls` starts empty every time, which is what makes the "[]" and size checks meaningful.

One edge I keep in mind is the blank first line. In the existing test a blank line yields an empty entry in the results column, as in "\n10\n20\n". So I expect the same shape in the new blank-line cases rather than something like "0". The deletion case ends with no blank line, so its columns are exactly those of the freshly typed state.

The class comment at the top describes only typing and the renumbering when lines shift. I extend it to mention edits inside a line, deletions, Enter below the referenced line and multiple references per line, so it matches what the class now covers.

No new imports are needed. The helpers use `assertEquals`, `Editable` and the existing fields, and `callback.calls.size()` compares through the existing `assertEquals` import.

@@ -2,8 +2,10 @@
  * Wires ExpressionWatcher to four plain EditTexts, as the activity does, and types into the
  * formulas column. The watcher rewrites the line number, result and total views on each change.
  * Callback records the editor callbacks and applies reference rewrites back through
- * TextReplacement. The test checks that results follow the typing and that $n references are
- * renumbered when lines shift.
+ * TextReplacement. The tests check that results follow the typing, that $n references are
+ * renumbered when lines shift down or back up, that edits inside a line or below the referenced
+ * line leave references alone, that several references on one line are all rewritten, and that a
+ * forced refresh agrees with the incremental updates.
  */
 package com.aldelio.notecal.ui;
 
@@ -78,6 +80,31 @@
         }
     }
 
+    /** Inserts text one character at a time from the given position, as typing there would. */
+    private void typeAt(int position, String text) {
+        for (char c : text.toCharArray()) {
+            editFormulas.getText().insert(position++, String.valueOf(c));
+        }
+    }
+
+    private void assertColumns(String lineNumbers, String results, String total) {
+        assertEquals(lineNumbers, editLineNo.getText().toString());
+        assertEquals(results, editResults.getText().toString());
+        assertEquals(total, editTotal.getText().toString());
+    }
+
+    @Test
+    public void typingInsideALineUpdatesDependentResultsWithoutRenumbering() {
+        editFormulas.addTextChangedListener(formulaWatcher);
+        type("10\n$1*2");
+
+        // A digit added to line 1 changes its value and the line that refers to it
+        typeAt(2, "5");
+        assertEquals("105\n$1*2", editFormulas.getText().toString());
+        assertEquals("[]", callback.calls.toString());
+        assertColumns("1\n2\n", "105\n210\n", "315");
+    }
+
     @Test
     public void typedLinesShowResultsTotalAndFollowRenumbering() {
         // The listener is added here, after the views are built, so only the typing below reaches
@@ -95,6 +122,7 @@
         editFormulas.getText().insert(0, "\n");
         assertEquals("\n10\n$2*2", editFormulas.getText().toString());
         assertEquals("[references 1]", callback.calls.toString());
+        assertEquals("1\n2\n3\n", editLineNo.getText().toString());
         assertEquals("\n10\n20\n", editResults.getText().toString());
         assertEquals("30", editTotal.getText().toString());
 
@@ -103,5 +131,49 @@
         // A forced refresh must give the same text as the incremental updates.
         assertEquals("\n10\n20\n", editResults.getText().toString());
         assertEquals("30", editTotal.getText().toString());
+        // nor touch the references
+        assertEquals("\n10\n$2*2", editFormulas.getText().toString());
+        assertEquals("[references 1]", callback.calls.toString());
+    }
+
+    @Test
+    public void deletingLineAboveRenumbersReferencesBack() {
+        editFormulas.addTextChangedListener(formulaWatcher);
+        type("10\n$1*2");
+        editFormulas.getText().insert(0, "\n");
+        assertEquals("\n10\n$2*2", editFormulas.getText().toString());
+
+        // Deleting the empty first line moves both lines back up
+        editFormulas.getText().delete(0, 1);
+        assertEquals("10\n$1*2", editFormulas.getText().toString());
+        assertEquals("[references 1, references 1]", callback.calls.toString());
+        assertColumns("1\n2\n", "10\n20\n", "30");
+    }
+
+    @Test
+    public void newLineBelowReferencedLineKeepsReference() {
+        editFormulas.addTextChangedListener(formulaWatcher);
+        type("10\n$1*2");
+
+        // Enter at the end of line 1 opens an empty line 2; line 1 stays where $1 points
+        typeAt(2, "\n");
+        assertEquals("10\n\n$1*2", editFormulas.getText().toString());
+        assertColumns("1\n2\n3\n", "10\n\n20\n", "30");
+    }
+
+    @Test
+    public void allReferencesOnALineFollowRenumbering() {
+        editFormulas.addTextChangedListener(formulaWatcher);
+        type("3\n4\n$1+$2");
+        assertColumns("1\n2\n3\n", "3\n4\n7\n", "14");
+
+        // Enter at the start of line 1 moves every line, so both references shift
+        editFormulas.getText().insert(0, "\n");
+        assertEquals("\n3\n4\n$2+$3", editFormulas.getText().toString());
+        assertEquals(1, callback.calls.size());
+        assertColumns("1\n2\n3\n4\n", "\n3\n4\n7\n", "14");
+
+        formulaWatcher.refresh(true);
+        assertColumns("1\n2\n3\n4\n", "\n3\n4\n7\n", "14");
     }
 }
